The audio cache can only grow. Each map keeps a delete listener, and the service hands one in, but nothing in the map ever calls it. There is also no way to drop a track's record or its downloaded file. Downloaded files pile up in the cache directory until the system clears it, and the service cannot free space or forget a single track. The map should be able to drop one record together with its file. It should also be able to bring the cache under a byte limit, oldest files first, without touching pinned tracks or tracks in use, and it should say how much space the cache takes. Every deletion should reach the delete listener.

Today the map has setters that create records through record(), which calls computeIfAbsent. It has readers that fall back to CacheItem.empty(). It has mergeFrom, plus readFrom and writeTo for the binary layout. Nothing ever removes an entry from items. The class declares a DeleteListener with onDelete(key, filename, success) and stores it in a public field. The service builds its map with a listener and later sets cacheMap.deleteListener to null, so it clearly expects deletions to be reported. Within the map, though, that field is only ever assigned. The gap is plain: the delete side of the cache was never written.

The consequence is that every newFilePath download stays on disk for good. newFilePath gives the same path for the same url, so downloading a url again overwrites its file. A url the user no longer wants still keeps its file and record forever, and nothing bounds the total size. The map owns the records that name these files, so the map is the natural place to delete them. Only the map can drop a record and its file together, so that no record points at a missing file and no file is left behind by a forgotten record.

I want three public operations. The first drops one url: its record goes, its file is deleted, and the listener hears about it. The second is a trim to a byte budget, which removes downloaded, unpinned records, oldest file first, until the files fit. The third reports the current total size, so a settings screen or the service can decide when to trim. All three rest on a few private helpers. fileOf turns a record's fileName into a File, or null when the name is null or empty. fileLength and isTrimmable build on it. deleteFile removes the file and notifies the listener, and both public removal paths share it.

Single removal takes the record out with items.remove(url) first, then deletes the file. Doing it in that order means a concurrent reader stops seeing the record before its file vanishes. The removal itself is atomic on the ConcurrentHashMap, so two threads removing the same url cannot both delete and report. For a null url it returns false before touching the map, because ConcurrentHashMap rejects null keys. That matches how contains and getItem already guard their reads. An unknown url also returns false, and the listener is not called. Pinned records are removed too, because dropping one url is an explicit request.

For the listener's success flag, I take success to mean that no file is left at the path afterwards. File.delete returns false for a file that is already missing, so I fall back to checking !file.exists(). A record that never had a file counts as a success. Its fileName goes to the listener unchanged, which may be empty. I document this on the DeleteListener interface, because the meaning of success is otherwise a guess for whoever implements it. I read deleteListener into a local before calling it. That is the same pattern setState uses with statusListener, since the service can null the field from another thread.

The trim is the larger part. It walks the entries once, adding every record's file length to a running total, including pinned ones, because they occupy disk too. It collects the trimmable ones as candidates. Trimmable means not pinned and in state DOWNLOADED. A record that is READY, PLAYING or STOPPED is either being fetched or is in the player's hands, and deleting its file under the player would break playback. isDownloaded shows that a pinned record's state follows the player, so skipping pinned records also covers that case. Each candidate captures its url, its record, its length and its lastModified at collection time. Sorting then compares stable numbers instead of asking the file system again inside the comparator, where a file changing mid-sort could break the comparator's contract.

Ordering by the file's modification time is the only age signal available. CacheItem holds state, fileName, pinned and progress, but no timestamp. Adding one would change the layout that writeTo and readFrom share with the saved files, and that layout must stay as it is. lastModified is set when the download writes the file, so oldest-first by that value means least recently downloaded first. A missing file yields 0 and sorts first, which is harmless because its length is 0 as well.

Between collecting and removing, the state can move, because setState mutates the same CacheItem object. Before removing each candidate I therefore check isTrimmable again. I also use the two-argument items.remove(url, item), which drops the entry only if it still maps to that exact object. If a readFrom or mergeFrom has put a different record there in the meantime, the trim leaves it alone. The recheck narrows the race with the player but cannot close it entirely. The service probably calls setState on the main thread, so calling the trim there too would remove the race completely; I note that as something to check.

A candidate's length comes off the total, and counts as freed, only when deleteFile reports success. If a file cannot be deleted, the space is still taken, so the loop keeps going to newer candidates instead of stopping short of the budget. The record is still gone in that case and the listener hears success false. That is the point of the flag: the service can retry the path or log it. The method returns the bytes freed. If the total already fits, it returns 0 at once without sorting.

For a worked example, take three records. Url a is DOWNLOADED with a 3000-byte file modified at 100. Url b is DOWNLOADED and pinned with 5000 bytes. Url c is DOWNLOADED with 2000 bytes modified at 200. Today there is no call that can shrink this map, the listener never fires, and the files stay. With the new lines, the size report gives 10000. A trim to 6000 collects a and c and sorts them a then c. Dropping a brings the total to 7000, which still exceeds 6000, so c goes next and the total reaches 5000. The trim returns 5000, the listener is called twice with success true, and b stays because it is pinned. A trim to 0 drops every trimmable record. A negative budget behaves the same, because the total can never reach it.

A second example is a single removal of a url whose record is READY with an empty fileName, for instance after a setState before newFilePath. Removal returns true, drops the record, deletes nothing, and calls the listener with an empty filename and success true. A later getState on that url falls back to CacheItem.empty()'s state, just as for a url never seen.

One interaction has to be stated rather than changed. mergeFrom copies references, so after the service merges its old map into a new one, both maps hold the same CacheItem objects. Removing a url from either map deletes the file that the other map's record still names. I add that warning next to the existing putAll comment instead of making mergeFrom copy records. mergeFrom's callers presumably rely on the sharing it already documents. EMPTY_MAP is shared too, but it is built with a null listener, so removing from it simply deletes quietly. The file header and the class doc gain a sentence each: the header still says only setState reports through statusListener, and it should now add that removals report through deleteListener instead.

Nothing existing changes behaviour. readFrom, writeTo, the setters and the readers are untouched, the stored layout stays the same, and every current caller compiles as before. The new imports are ArrayList, Comparator and List, all standard. A test should pin down several things. Removal of an unknown or null url returns false and stays silent. Removal deletes the file and reports the path with success true. A missing file still counts as success. The trim frees oldest-first, stops once within budget, and never touches pinned records or any record that is not DOWNLOADED. The trim also skips a record that another thread replaced between collection and removal.

@@ -4,7 +4,8 @@
  * CacheItem.empty() and add nothing. readFrom and writeTo share one binary layout, which the
  * loader, saver and updater use to move records to and from the app's files, and mergeFrom folds
  * one map into another. Only setState reports a change, through statusListener; the other setters
- * change the record silently.
+ * change the record silently. remove and trimTo drop records and delete their files, reporting
+ * each deletion through deleteListener instead, and getCacheSize sums the files' lengths.
  */
 package com.dalrinor.tompi;
 
@@ -16,17 +17,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache's records, by url: each track's cache state and downloaded file. The service
  * changes a map on the main thread while the loader, saver, updater and the screens' sync tasks
- * use it on theirs, so the records are kept in a ConcurrentHashMap.
+ * use it on theirs, so the records are kept in a ConcurrentHashMap. Dropping a record deletes its
+ * file as well.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told once for each record that remove or trimTo drops. filename is the record's file path,
+     * which may be empty when the record never had a file; success is true when no file is left at
+     * that path afterwards.
+     */
     public interface DeleteListener {
         void onDelete(String key, String filename, boolean success);
     }
@@ -58,7 +68,8 @@
      */
     public void mergeFrom(AudioCacheMap other) {
         // putAll copies references, so afterwards both maps share the same CacheItem objects and a
-        // setter on one shows in the other.
+        // setter on one shows in the other. Removing a url from either map deletes the file that
+        // the other's record still names.
         items.putAll(other.items);
     }
 
@@ -113,6 +124,71 @@
         record(url).fileName = path;
     }
 
+    /**
+     * Drops the url's record and deletes its file, pinned or not. Returns false, and tells no one,
+     * when there is no record.
+     */
+    public boolean remove(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The record goes first, so readers stop seeing it before its file disappears.
+        final CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(url, item);
+        return true;
+    }
+
+    /**
+     * The bytes that the records' files take up now. A file that does not exist counts as zero.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileLength(item);
+        }
+        return total;
+    }
+
+    /**
+     * Drops downloaded, unpinned records, the oldest file first, until the records' files take up
+     * no more than maxBytes. Pinned records and records in any other state are never touched, so
+     * the total can stay above maxBytes. Returns the bytes freed.
+     */
+    public long trimTo(long maxBytes) {
+        long total = 0;
+        final List<Candidate> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            final long length = fileLength(item);
+            total += length;
+            if (isTrimmable(item)) {
+                candidates.add(new Candidate(entry.getKey(), item, length));
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        candidates.sort(Comparator.comparingLong(candidate -> candidate.modified));
+        long freed = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // Checked again, as the player may have taken the record up meanwhile; the two-argument
+            // remove only drops it if no readFrom or mergeFrom has replaced it since.
+            if (isTrimmable(candidate.item) && items.remove(candidate.url, candidate.item)) {
+                if (deleteFile(candidate.url, candidate.item)) {
+                    total -= candidate.length;
+                    freed += candidate.length;
+                }
+            }
+        }
+        return freed;
+    }
+
     public String getDirectory() {
         return directory;
     }
@@ -129,6 +205,50 @@
         // computeIfAbsent creates the record atomically, so two threads writing the same new url
         // end up on one record.
         return items.computeIfAbsent(url, key -> new CacheItem());
+    }
+
+    private static File fileOf(CacheItem item) {
+        final String path = item.fileName;
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
+    private static long fileLength(CacheItem item) {
+        final File file = fileOf(item);
+        return file != null ? file.length() : 0;
+    }
+
+    private static boolean isTrimmable(CacheItem item) {
+        return !item.pinned && item.state == CacheItem.CacheState.DOWNLOADED;
+    }
+
+    private boolean deleteFile(String url, CacheItem item) {
+        final File file = fileOf(item);
+        // delete returns false for a file that is already gone, which still counts as success.
+        final boolean success = file == null || file.delete() || !file.exists();
+        final DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDelete(url, item.fileName, success);
+        }
+        return success;
+    }
+
+    /**
+     * A record that trimTo may drop, with its file's length and age taken once, so that sorting
+     * does not see the files change under it.
+     */
+    private static final class Candidate {
+        final String url;
+        final CacheItem item;
+        final long length;
+        final long modified;
+
+        Candidate(String url, CacheItem item, long length) {
+            this.url = url;
+            this.item = item;
+            this.length = length;
+            final File file = fileOf(item);
+            this.modified = file != null ? file.lastModified() : 0;
+        }
     }
 
     /**
